Manifest meta-data values come back as whatever type the platform chose when parsing the manifest, and the typed readers only return a value when the requested type matches exactly. A whole number such as 5 is treated as missing by the long, float and String readers, so callers silently get their default. There is also no way to read a boolean or a double flag through the same API. Reads should accept any stored value that converts cleanly to the requested type. Boolean and double values should be readable with the same default-on-failure behaviour as the other readers.

Every scalar reader in this class hands the work to a typed Bundle getter with a default: getString, getLong, getFloat and so on. Those getters return the default whenever the stored object is not exactly the requested class. They swallow the ClassCastException and give back defValue. The long overload even carries a comment admitting that a manifest value of 5 is stored as an Integer and therefore yields defValue. So the class documents the gap without closing it, and the same gap exists in the String and float overloads.

The cause is how the manifest is parsed. The platform picks the stored type from how the value is written. Digits become an Integer, a decimal becomes a Float, true or false becomes a Boolean, and only other text becomes a String. The person writing the manifest rarely thinks about this. A caller asking for a long timeout, a float ratio written as a whole number, or a String id that happens to be all digits gets the fallback. Only a logged warning signals the mismatch, which makes it hard to notice.

Take a meta-data entry "timeout" with value 5. Today readMetaData(context, "timeout", 30L) returns 30, and readMetaData(context, "timeout", "none") returns "none". After the change the first returns 5 and the second returns "5". For an entry "ratio" with value 2, readMetaData(context, "ratio", 1.5f) returns 1.5 today and will return 2.0.

To convert, I need the raw stored object rather than a typed getter's verdict. I will add one private helper, getMetaDataValue, that fetches the bundle through getMetaDataBundle and returns bundle.get(key). It returns null for an absent key. When the manifest declares no meta-data the bundle is null, and the helper throws NullPointerException just as the current bundle.getX calls do. Each reader still wraps it in the same try/catch, so the documented behaviour holds: a failed lookup, a missing meta-data block or any other error still yields defValue. The helper stays private, so no new public surface appears beyond the readers themselves.

I considered putting the conversion into getMetaDataBundle, for instance by rewriting the bundle with normalised types. That would change what a public method returns to callers who inspect the bundle directly, and a bundle cannot hold one value under several types anyway. Converting per reader keeps getMetaDataBundle exactly as it is and puts each rule next to the type it serves.

The rules are deliberately narrow. The long reader accepts Long, Integer, Short and Byte and widens them; anything else, including a Float, still gives defValue, so 2.5 is never truncated into a long. The float reader accepts Float plus Integer, Short and Byte. The String reader returns a String as is, turns a Number or Boolean into text with String.valueOf, and gives defValue for anything else. That guards against arrays or parcelables that someone might have put into the bundle, whose toString would be meaningless.

One subtlety in the String reader is that a manifest value written in hex, or as a colour, is stored as an Integer, so its text comes back in decimal. I accept that, because it is the value the platform actually holds.

The int, byte, char and array overloads stay as they are. Manifest integers already arrive as Integer, so the int reader has nothing to gain. The array comment about mismatched types returning null remains accurate for the array readers, which I am not touching.

The missing readers are boolean and double. The boolean overload returns a stored Boolean directly. It also accepts a String that spells true or false ignoring case and surrounding spaces, since a value can reach the bundle as text. Any other text gives defValue rather than being guessed. The double overload accepts Double, Float and the integral types.

For Float the double reader goes through Double.parseDouble on the float's text rather than a plain widening. A manifest value 0.1 is stored as the Float 0.1f, and widening that gives 0.10000000149011612. Parsing its text gives 0.1, which is what the author wrote.

Adding boolean and double overloads needs a check of overload resolution for existing calls. An int literal still matches the int overload exactly, a long the long overload, a float the float overload, and char and byte likewise. A double argument has no match today, so no existing call can start resolving to the new overload. Passing null was already ambiguous across the reference overloads and stays so. Existing call sites therefore bind exactly as before.

The class header comment gets a sentence listing which readers now convert and how. The long overload's comment, which would become false, is replaced by one describing the widening.

Tests should pin down several things. An Integer-stored key read through the long, float, double and String readers should give the widened value or its text. A Float-stored key read through the long reader should still give defValue. A Float 0.1f read as a double should give exactly 0.1. The boolean reader should return a Boolean as stored, map text such as " TRUE " to true, and give defValue for "yes". A context whose application declares no meta-data at all should give defValue from every reader.

@@ -2,8 +2,11 @@
  * Reads values from the application's manifest meta-data. Each typed readMetaData overload fetches
  * the bundle through getMetaDataBundle and returns the caller's default on any exception. A failed
  * package lookup, an app with no meta-data (a null bundle, which throws NullPointerException here)
- * or a lookup error all yield defValue rather than throwing. Each call queries PackageManager
- * afresh, and nothing is cached.
+ * or a lookup error all yield defValue rather than throwing. The String, long, float, double and
+ * boolean readers look at the stored value and convert it when the manifest stored it under
+ * another type: integers are widened for the long, float and double readers, numbers and booleans
+ * become text for the String reader, and text spelling true or false satisfies the boolean
+ * reader. Each call queries PackageManager afresh, and nothing is cached.
  */
 package ir.misalia.tools.utils;
 
@@ -16,8 +19,16 @@
 	
 	public static String readMetaData(Context context, String key, String defValue) {
 		try {
-			Bundle bundle = getMetaDataBundle(context);
-			return bundle.getString(key, defValue);
+			Object value = getMetaDataValue(context, key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			// Digits and true/false in the manifest are stored as numbers and booleans, so they are
+			// turned back into text instead of being treated as missing.
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defValue;
 		} catch (Exception e) {
 			return defValue;
 		}
@@ -34,11 +45,13 @@
 
 	public static long readMetaData(Context context, String key, long defValue) {
 		try {
-			Bundle bundle = getMetaDataBundle(context);
-			// Bundle getters return the default when the stored value has another type. A manifest
-			// value such as 5 is stored as an Integer, so this long overload returns defValue for
-			// it.
-			return bundle.getLong(key, defValue);
+			Object value = getMetaDataValue(context, key);
+			// A manifest value such as 5 is stored as an Integer, so integral values of any width
+			// are widened here. Fractional values still yield defValue rather than being truncated.
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			return defValue;
 		} catch (Exception e) {
 			return defValue;
 		}
@@ -91,8 +104,12 @@
 
 	public static float readMetaData(Context context, String key, float defValue) {
 		try {
-			Bundle bundle = getMetaDataBundle(context);
-			return bundle.getFloat(key, defValue);
+			Object value = getMetaDataValue(context, key);
+			// A whole number such as 2 is stored as an Integer, so it is accepted alongside Float.
+			if (value instanceof Float || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).floatValue();
+			}
+			return defValue;
 		} catch (Exception e) {
 			return defValue;
 		}
@@ -101,6 +118,44 @@
 		try {
 			Bundle bundle = getMetaDataBundle(context);
 			return bundle.containsKey(key) ? bundle.getFloatArray(key) : defValue;
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
+	public static double readMetaData(Context context, String key, double defValue) {
+		try {
+			Object value = getMetaDataValue(context, key);
+			// Going through the text keeps 0.1 as 0.1 instead of the widened float 0.10000000149011612.
+			if (value instanceof Float) {
+				return Double.parseDouble(value.toString());
+			}
+			if (value instanceof Double || value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).doubleValue();
+			}
+			return defValue;
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
+	public static boolean readMetaData(Context context, String key, boolean defValue) {
+		try {
+			Object value = getMetaDataValue(context, key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			// Text is accepted only when it spells true or false; anything else yields defValue.
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
 		} catch (Exception e) {
 			return defValue;
 		}
@@ -118,5 +173,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the stored meta-data value for key, or null when the key is absent. Throws
+	 * NullPointerException when there is no meta-data bundle, which the typed readers turn into
+	 * their default.
+	 */
+	private static Object getMetaDataValue(Context context, String key) {
+		Bundle bundle = getMetaDataBundle(context);
+		return bundle.get(key);
+	}
 	
 }
